The revision choice list carries more moving parts than its job needs. The adapter is set up separately in two places that must agree, the view stores a context it already has and a course code that only matters while data is being set, and grading one tap is spread over two methods whose branches largely repeat each other. This makes the select-then-check and grade-at-once paths harder to follow and easy to change in only one spot. Please simplify it, with no difference in behaviour for the screens that use it.

This view has a small job: show the choices, let one be picked, grade it once. The code that does it is more scattered than that. Two places build a SelectTextAdapter and hand it to recyclerView, two fields hold values that need no field, and grading passes through verify and then verifyItem. Nothing here gives a wrong result, so what I want is fewer places to keep in step, with the same calls reaching the adapter and the controller.

The adapter setup is the clearest duplication. initView constructs a SelectTextAdapter from context, courseCode, choiceList and the view itself, and later sets it on recyclerView. setData constructs another with the same four arguments and sets it the same way. If the constructor ever gains an argument, or something must happen whenever an adapter is attached, both places have to be found and changed together. A single private method, bindAdapter, that takes the course code and does both steps settles that.

The courseCode field exists mostly because of this split. In initView it is read before anything has assigned it, so it is always null there, and a comment has to explain why. In setData the value arrives as a parameter, is copied into the field, and the parameter is then what reaches the constructor. Once bindAdapter receives the code directly, initView can pass null openly and setData can pass what it was given. The field has no reader left, so it goes.

I considered dropping the first adapter altogether, since setData replaces it anyway. That would shorten initView further, but it would leave the adapter field null between construction and setData, and recyclerView without an adapter for that time. The screens call setData soon after they have the view, so it would probably be harmless, but it is a change of state rather than a tidy-up. I keep the initial adapter and the null course code it gets today.

The other tempting route is to keep one adapter and give it the course code later, followed by a refresh. That would need a setter on SelectTextAdapter, and I would have to check how that class uses the code internally. It would also reach beyond this view. Building a fresh adapter over the same choiceList is what setData already does, and the helper simply gives that step one home.

The context field is a second copy of something the superclass holds. The constructor passes context to super and then stores it again. getContext() returns that same object, and it is already usable when initView runs, because super has finished by then. So the inflater, the layout manager and the adapter can all ask getContext(), and neither the field nor its assignment is needed. With the layout manager now built where it is set, initView also loses a local variable that was used once.

Next is the tap handling. processCheck contains one statement, adapter.selectItem(position), and onItemClick is the place that needs it. The name suggests that checking happens there, when in fact the item is only selected and the check button is then requested. Calling selectItem directly in onItemClick makes the enableCheck branch say what it does: select, then show the button. The order of those two calls is kept.

Grading is where the shape hides the logic most. verify tests finished, sets it, and delegates; verifyItem fetches the text, compares, and then has two branches that each call changeItem and one controller method. The branches differ in the mark, 1 or -1, and in formRight or formWrong. I fold this into verify: return early if finished, set the flag, work out one boolean named right, mark the item once from it, and then notify the controller.

Take the answer "cat" with choices "dog", "Cat" and "cat", checking disabled. A tap on position 2 today sets finished, reads "cat", calls changeItem(2, 1) and then formRight. In the merged method right is true, so changeItem again gets 2 and 1, followed by formRight. A tap on position 1 reads "Cat", which is not equal, so both forms call changeItem(1, -1) and then formWrong. In either case a second tap finds finished true and does nothing.

The failure cases deserve the same care. finished is still set before the text is fetched, so an exception while grading leaves the flag true as it does now. With answer.equals(choiceList.get(position)), Java evaluates the argument before it fails on a null target, so an out-of-range position still raises the index exception first, even if answer is null as well. If checkResult runs with nothing selected, whatever position the adapter reports goes straight to choiceList.get, exactly as before. I leave that alone, since the check button is only requested after a selection.

The public surface is untouched. The screens call setData(courseCode, answer, choiceList), setEnableCheck, setController and checkResult, and all of these keep their signatures. setData still appends to choiceList with addAll before the adapter is built, so the new adapter is created over the filled list. checkResult becomes a single call that passes the selected position to verify. The comment about the missing course code moves to the null argument it now explains, and the grading comment stays beside the comparison.

A test would need a stand-in controller that records its calls. It should pin down that with checking enabled a tap requests the check button and grades nothing until checkResult, and that with checking disabled the first tap grades at once. It should also cover an exact match, a case mismatch such as "Cat", and a second attempt after grading that produces no further formRight or formWrong. Finally, after setData the list should have an adapter showing the supplied choices.

@@ -39,7 +39,6 @@
     private BaseRevisionFragment controller;
 
     private RecyclerView recyclerView;
-    private String courseCode;
     private SelectTextAdapter adapter;
 
     private String answer;
@@ -52,8 +51,6 @@
     private boolean enableCheck;
     private boolean finished;
 
-    private Context context;
-
     public ReviseSelectTextLayout(Context context) {
         this(context, null);
     }
@@ -64,21 +61,27 @@
 
     public ReviseSelectTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.layout_select_text, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_select_text, this);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // courseCode is still null here because setData() runs later; setData() fills the same
-        // choiceList and rebuilds the adapter with the course code.
-        adapter = new SelectTextAdapter(context, courseCode, choiceList, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setItemAnimator(getDefaultItemAnimator());
         recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The course code is not known yet because setData() runs later; setData() fills the same
+        // choiceList and binds a new adapter with the course code.
+        bindAdapter(null);
+    }
+
+    /**
+     * Builds an adapter over choiceList for the given course code and shows it in the list,
+     * replacing any adapter bound earlier.
+     */
+    private void bindAdapter(String courseCode) {
+        adapter = new SelectTextAdapter(getContext(), courseCode, choiceList, this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,17 +98,15 @@
      * adapter is built so that the course code reaches it.
      */
     public void setData(String courseCode, String answer, List<String> choiceList) {
-        this.courseCode = courseCode;
         this.answer = answer;
         this.choiceList.addAll(choiceList);
-        adapter = new SelectTextAdapter(context, courseCode, this.choiceList, this);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(courseCode);
     }
 
     @Override
     public void onItemClick(int position) {
         if (enableCheck) {
-            processCheck(position);
+            adapter.selectItem(position);
             controller.showCheckButton();
         } else {
             verify(position);
@@ -117,37 +118,29 @@
         return finished;
     }
 
-    private void processCheck(int position) {
-        adapter.selectItem(position);
-    }
-
     /**
      * finished is set before grading, so a second tap or a repeated checkResult call does nothing.
      */
     private void verify(int position) {
-        if (!finished) {
-            finished = true;
-            verifyItem(position);
+        if (finished) {
+            return;
         }
-    }
+        finished = true;
 
-    private void verifyItem(int position) {
-        String content = choiceList.get(position);
         // Grading is exact string equality with answer: with answer "cat", the choice "cat" marks
         // the item with 1 and calls formRight, while "Cat" marks it with -1 and calls formWrong.
         // answer must be non-null by now or equals throws.
-        if (answer.equals(content)) {
-            adapter.changeItem(position, 1);
+        boolean right = answer.equals(choiceList.get(position));
+        adapter.changeItem(position, right ? 1 : -1);
+        if (right) {
             controller.formRight();
         } else {
-            adapter.changeItem(position, -1);
             controller.formWrong();
         }
     }
 
     public void checkResult() {
-        int position = adapter.getSelectedPosition();
-        verify(position);
+        verify(adapter.getSelectedPosition());
     }
 
     protected SpacesItemDecoration getItemDecoration() {
